When a model install fails at the download, integrity check or on-device health check stage, the toast gives the stage and the reason but never says which model it concerns. An install can run for a long time, so by the time the message appears the user may be doing something else and has to guess what failed. Please have these failure toasts include the model's display name in all three languages, worded the same whether the install ran in the background worker or directly. The reason text, toast duration and low-storage message should stay as they are.

The failure toasts are built from a fixed label for the stage that failed and a reason, with the direct health check toast alone adding a tail that may be empty. In the direct install the reason comes from outcome.reason, and in the worker path it comes from errorReason. Neither the download, the integrity check nor the health check text says which model it is about. That is tolerable if the user is staring at the row they just tapped, but a model download is long, and a toast floats over whatever is in front at the time. A bare "Download failed" is then hard to place.

The name I need is modelDisp, which is already in scope as a string. I take it to be the display name that the screen shows for the model, so it is probably what the user recognises, and a better choice than model.id, which is an identifier. I also expect it to be localized by the caller already, so I put it into all three variants unchanged rather than trying to translate it here.

The wording has to be settled per language. For the Chinese variants the natural form is the name in corner brackets in front of the stage, as in 「…」下载失败. English reads better with the name inside the sentence: Download of "…" failed, Integrity check failed for "…", and On-device health check failed for "…". In every case the reason still comes after the colon, so the part that explains the failure keeps its position at the end of the main sentence.

That difference in word order is why I do not build one shared prefix and glue it in front of the existing texts. It would touch fewer lines, but the English would come out as a label followed by an unrelated sentence. AppStrings.pick takes a whole string per language at each of these calls, so writing the full sentences there fits how the code already works. A helper that wraps the toast is also possible, but it would reshape the branches for no visible gain, and the three stages would still need nine separate texts.

I also rule out adding the name to errorReason itself in the worker path. The INSUFFICIENT_DISK branch assigns errorReason straight to diskInsufficientMsg, so the storage message would change as well, and that one is meant to stay put. Naming the model only inside the three toast texts leaves that branch untouched. The final else branch of the same when, which reports any other outcome type as a download failure, gets the name too, because that is where ordinary download errors from the worker end up.

Take a model displayed as Demo Small and the reason "timeout" in English. Today both paths show: Download failed: timeout. With the new texts both show: Download of "Demo Small" failed: timeout. For a health check in the direct path with the reason "no output" and an empty tail, today's text is: On-device health check failed: no output. The new one is: On-device health check failed for "Demo Small": no output. The full stop and the tail placeholder stay exactly where they are after the reason, so whatever sentence the tail carries still follows on correctly.

The one cost is length. Recent Android versions cut text toasts after a couple of lines, so a long display name together with a long reason can push the end of the message out of sight. I accept that, since the name is short compared with a typical reason and tells the user something the reason does not. Toast.LENGTH_LONG already applies to all of these, so there is no longer standard duration to move to. An empty modelDisp would give empty quotation marks, but a caller passing that would probably be showing a blank row as well.

A test should pin the text for each of the three stages in each language, once through a typed outcome and once through worker output data, and check that the download and integrity texts match across the two paths for the same reason. It should also check that an unknown outcome_type still yields the download wording, now with the name, and that INSUFFICIENT_DISK still passes errorReason through without it.

@@ -103,9 +103,16 @@
             }
 
             is ModelInstallOutcome.DownloadFailed -> {
+                // Failure toasts name the model, since they can appear long after the install
+                // was started.
                 Toast.makeText(
                     context,
-                    AppStrings.pick(appLang, "下载失败：${outcome.reason}", "Download failed: ${outcome.reason}", "下載失敗：${outcome.reason}"),
+                    AppStrings.pick(
+                        appLang,
+                        "「$modelDisp」下载失败：${outcome.reason}",
+                        "Download of \"$modelDisp\" failed: ${outcome.reason}",
+                        "「$modelDisp」下載失敗：${outcome.reason}",
+                    ),
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -113,7 +120,12 @@
             is ModelInstallOutcome.VerificationFailed -> {
                 Toast.makeText(
                     context,
-                    AppStrings.pick(appLang, "完整性校验失败：${outcome.reason}", "Integrity check failed: ${outcome.reason}", "完整性校驗失敗：${outcome.reason}"),
+                    AppStrings.pick(
+                        appLang,
+                        "「$modelDisp」完整性校验失败：${outcome.reason}",
+                        "Integrity check failed for \"$modelDisp\": ${outcome.reason}",
+                        "「$modelDisp」完整性校驗失敗：${outcome.reason}",
+                    ),
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -130,9 +142,9 @@
                     context,
                     AppStrings.pick(
                         appLang,
-                        "本机探活失败：${outcome.reason}。$tail",
-                        "On-device health check failed: ${outcome.reason}.$tail",
-                        "本機探活失敗：${outcome.reason}。$tail",
+                        "「$modelDisp」本机探活失败：${outcome.reason}。$tail",
+                        "On-device health check failed for \"$modelDisp\": ${outcome.reason}.$tail",
+                        "「$modelDisp」本機探活失敗：${outcome.reason}。$tail",
                     ),
                     Toast.LENGTH_LONG,
                 ).show()
@@ -188,24 +200,40 @@
             // formatting. An unknown or missing type is shown as a download failure.
             when (outcomeType) {
                 "INSUFFICIENT_DISK" -> diskInsufficientMsg.value = errorReason
+                // The toasts below name the model with the same wording as the direct install.
                 "VERIFICATION_FAILED" -> {
                     Toast.makeText(
                         context,
-                        AppStrings.pick(appLang, "完整性校验失败：$errorReason", "Integrity check failed: $errorReason", "完整性校驗失敗：$errorReason"),
+                        AppStrings.pick(
+                            appLang,
+                            "「$modelDisp」完整性校验失败：$errorReason",
+                            "Integrity check failed for \"$modelDisp\": $errorReason",
+                            "「$modelDisp」完整性校驗失敗：$errorReason",
+                        ),
                         Toast.LENGTH_LONG,
                     ).show()
                 }
                 "PROBE_FAILED" -> {
                     Toast.makeText(
                         context,
-                        AppStrings.pick(appLang, "本机探活失败：$errorReason", "On-device health check failed: $errorReason", "本機探活失敗：$errorReason"),
+                        AppStrings.pick(
+                            appLang,
+                            "「$modelDisp」本机探活失败：$errorReason",
+                            "On-device health check failed for \"$modelDisp\": $errorReason",
+                            "「$modelDisp」本機探活失敗：$errorReason",
+                        ),
                         Toast.LENGTH_LONG,
                     ).show()
                 }
                 else -> {
                     Toast.makeText(
                         context,
-                        AppStrings.pick(appLang, "下载失败：$errorReason", "Download failed: $errorReason", "下載失敗：$errorReason"),
+                        AppStrings.pick(
+                            appLang,
+                            "「$modelDisp」下载失败：$errorReason",
+                            "Download of \"$modelDisp\" failed: $errorReason",
+                            "「$modelDisp」下載失敗：$errorReason",
+                        ),
                         Toast.LENGTH_LONG,
                     ).show()
                 }
